The side drawer forgets itself whenever the activity is recreated, for example on rotation. If the menu is open and the user turns the device, the screen comes back with the drawer closed. onCreate also reads an active position and content text back from the saved bundle, but nothing ever puts them there. So after a recreation the position reads as 0 instead of its "nothing restored" value of -1. The drawer should come back open if it was open, and both fields should keep their values across recreation, for this screen and every screen built on it.

Today onCreate checks for a saved-state bundle and, if there is one, reads STATE_ACTIVE_POSITION with getInt and STATE_CONTENT_TEXT with getString into mActivePosition and mContentText. Then it attaches a fresh MenuDrawer with MenuDrawer.attach, inflates the menu view, sets the menu size and wires the rows. Nothing in the class overrides onSaveInstanceState, so the restore path reads keys that are never written.

That has two visible consequences. First, the drawer is always rebuilt from scratch, and a freshly attached MenuDrawer starts closed. A user who opened the menu and rotated the device loses the open menu. Second, when the activity is recreated the bundle is probably non-null anyway, because the framework stores the view hierarchy in it. So the restore branch runs, getInt finds no STATE_ACTIVE_POSITION key and returns its default of 0, and getString returns null. Take a device rotated once with the menu open. Under the present lines mActivePosition becomes 0, mContentText is null and the drawer is closed. After the change the same rotation gives mActivePosition -1, the value it held, mContentText null, the value it held, and the drawer opens again. If a subclass had set mActivePosition to 3 and mContentText to some label, those now come back as 3 and that label instead of 0 and null.

The fix is to write what onCreate already reads. I override onSaveInstanceState, call super first so the base class and the framework save their own state, and then put three things into the bundle. Those are the current mActivePosition, the current mContentText, and the drawer's own state from menuDrawer.saveState(). The library already offers saveState and restoreState as a pair for exactly this, so I don't track open or closed myself by asking the drawer and later calling openMenu. The library's parcel also carries whatever else it needs, such as the menu offset, and it stays correct if the drawer type or position ever changes.

For the drawer state I use a new key, STATE_MENUDRAWER, in the same dotted style as the two existing keys. It is a plain string constant next to them. No stored format outside the saved-state bundle depends on it, since that bundle only lives across recreation.

Restoring the drawer goes in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart. By then this class has attached the drawer and set its menu view. A subclass such as HomeActivity has also returned from its own onCreate, where it places its content with menuDrawer.setContentView after calling super. Restoring at that point lets the drawer reopen over a fully built screen instead of before the content exists. The two field values stay where onCreate already reads them, which subclasses rely on, since they can use them straight after super.onCreate returns.

On edge cases, onRestoreInstanceState only receives a non-null bundle, so the bundle itself needs no check. The drawer parcel can still be missing, though, if the bundle was written by an older run of the app before this key existed. So I fetch it into a Parcelable and call restoreState only when it is non-null. That needs an import of android.os.Parcelable. mContentText may legitimately be null, and putString accepts that, so it round-trips as null. menuDrawer is always set in onCreate before either callback can run, so it is safe to use in both.

The comment on mActivePosition says it stays -1 unless a saved bundle restores it in onCreate. That is still true, but it should now say where the value comes from. I extend it to mention that onSaveInstanceState writes both fields back. Nothing about click handling, menu size or row wiring changes, and HomeActivity's calls to super.onCreate and super.onClick behave exactly as before.

A test should recreate an activity that extends this class, for example with an activity scenario, once with the drawer open and once with it closed. It should check that the drawer's open state matches after recreation. It should also set mActivePosition to a known value before recreation and check that it survives, and check that an untouched activity still reads -1 rather than 0 after a rotation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,11 @@
 
     public static final String STATE_ACTIVE_POSITION = "net.simonvt.menudrawer.samples.RightMenuSample.activePosition";
     public static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.RightMenuSample.contentText";
+    public static final String STATE_MENUDRAWER = "in.nortavan.premam.activity.NortavanDrawer.menuDrawer";
 
     /**
      * Stays -1, and mContentText stays null, unless a saved state bundle restores them in
-     * onCreate.
+     * onCreate. onSaveInstanceState writes both back, so they survive recreation.
      */
     public int mActivePosition = -1;
 
@@ -69,6 +71,26 @@
         menuDrawer.setMenuSize(posRight);
         // Must follow setMenuView, because the rows are looked up inside the menu view.
         setDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate reads, plus the drawer's own open/closed state.
+        outState.putParcelable(STATE_MENUDRAWER, menuDrawer.saveState());
+        outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+        outState.putString(STATE_CONTENT_TEXT, mContentText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the drawer and the subclass content are already in place.
+        // Reopens the drawer if it was open when the activity was destroyed, e.g. on rotation.
+        Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENUDRAWER);
+        if (drawerState != null) {
+            menuDrawer.restoreState(drawerState);
+        }
     }
 
     private void setDrawer() {
